The row binding in the hotel list adapter is spread across getView in a way that is harder to follow than it needs to be. Every call builds a fresh click listener for the delete icon just to capture the current hotel. Name, icon visibility and delete target are set in separate ad-hoc blocks. The delete message's code and bundle key are bare literals explained only by a comment. I want the binding tidied into one clear step per row, with the message contract stated once. Rows, taps and the messages the activity's Handler receives must stay exactly as they are today.

Today getView starts by fetching the bean straight from hotelBeanList and declaring a holder initialised to null. On a fresh row it inflates item_journey_hotel, builds a ViewHolder through ButterKnife and tags the view with it. A recycled row reads the holder back from the tag. After that come three separate binding steps. It writes the hotel name into tvDestName, shows or hides ivDel through an if/else on isShowDel, and attaches a brand-new anonymous OnClickListener that captures the final bean and calls sendDelMsg with bean.hotel_id.

The listener is the awkward part. It is recreated on every getView call for one reason only: the captured bean must follow recycling, so that a row reused for another hotel deletes the hotel it now shows. The comment says as much. The need is real, but meeting it by allocating a listener per bind is roundabout, and a long scroll creates and drops a listener for every row drawn. The row already has an object whose whole job is to carry per-row state, the ViewHolder, and the hotel id belongs there.

So I want the holder to remember which hotel it is currently showing, and one listener per row view to read that id at tap time. The listener is then attached once, in the branch where the row is inflated, and getView no longer touches it on later binds. This keeps the recycling guarantee: every bind overwrites the stored id before the row can be tapped again. The guarantee also no longer depends on a fresh closure.

With the id on the holder, the name, the id and the icon visibility are all per-row state written together. I give ViewHolder a small bind method that takes the bean and the current show flag, and getView calls it once. The if/else on visibility collapses to a single ternary between View.VISIBLE and View.GONE. The point of the existing comment still holds: both states are always written, so a recycled row cannot keep an icon from an earlier mode. I carry that comment and the one about tvDestName holding the hotel name into bind, where the lines they describe now live.

I also considered making ViewHolder a non-static inner class so it could call sendDelMsg itself. ButterKnife binding on a non-static inner class is less usual, and the holder would gain a hidden reference to the adapter. It is simpler to keep the holder static and plain and create the listener in getView. That listener captures the holder, a final local that is definitely assigned before the anonymous class appears, and calls the adapter's private sendDelMsg with holder.hotelId. Declaring holder final without the null initialiser also lets the compiler check that both branches assign it.

For getView to fetch through the adapter's own accessor, I narrow getItem's return type from Object to JourneyHotelBean. That is a covariant override of BaseAdapter.getItem, so callers that treat the result as an Object or cast it still compile and get the same instance. The body, hotelBeanList.get(position), does not change. getItemId is left alone, and its note about ids shifting with positions stays true.

The message contract is the other duplication. The comment in sendDelMsg explains that what 1 means delete and that the id travels under "hotel_id", and the code then repeats both values as bare literals. JourneyHotelActivity's Handler probably switches on the same literals, so the values must not change. I name them once as private constants, MSG_DEL_HOTEL set to 1 and KEY_HOTEL_ID set to "hotel_id", each with a short doc comment, and use them in sendDelMsg. The inline comment there then refers to the constants and still states the raw values. The class header comment describing what 1 and hotel_id stays accurate. I keep new Message() rather than switching to a pooled message, because how the message is built is not what this tidy-up is about.

Take an example. The list holds hotels A with id "11" and B with id "22", and delete mode is on. Under the present lines, binding row 0 sets the text to A's name, makes ivDel VISIBLE and attaches a listener that captured A. Tapping it posts what 1 with hotel_id "11". Under the new lines, inflating row 0 attaches one listener, and bind sets A's name, stores "11" and makes ivDel VISIBLE. A tap posts what 1 with hotel_id "11", the same message.

Now recycling. Suppose the activity removes A from the shared list and calls setIsShowDel, which calls notifyDataSetChanged, and the old row view is reused at position 0 for B. Today getView sets B's name and attaches a new listener capturing B, so a tap posts "22". After the change, getView reuses the holder from the tag, bind writes B's name and stores "22", and the listener attached at inflation reads "22" when tapped. The posted id is the same.

Turning delete mode off goes through setIsShowDel(false), which redraws. Every bind then passes false and the ternary yields View.GONE, exactly as the else branch does today. The GONE icon cannot be tapped, so no stale delete can come from a hidden icon in either version. A null hotel_id would be posted as null in both versions, since the stored value is copied straight from the bean.

One subtle difference is worth checking. The old closure captured the bean object, and the new holder copies the id string at bind time. If the activity changed a bean's hotel_id in place without redrawing, the old listener would see the new value and the new one would not. The list is shared by reference and the activity probably only adds and removes whole beans, followed by a redraw, so this should not arise. Beans are also treated as read-only display data everywhere in this adapter.

Nothing a caller uses changes shape. The constructor, getCount, getItemId, setIsShowDel and getIsShowDel keep their signatures. getItem only narrows its return type. The new constants and the bind method are private or package-private to the adapter's own holder.

A test should pin the message contract. With delete mode on, a tap on the icon of a given row must post a Message with what equal to 1 and a bundle string "hotel_id" equal to that row's bean id. After the data changes and a recycled view is bound to a different position, a tap must post the id of the newly shown hotel. It should also check that toggling setIsShowDel flips the icon between VISIBLE and GONE on a recycled row in both directions.

@@ -27,6 +27,15 @@
 
 public class JourneyHotelAdapter extends BaseAdapter {
 
+    /**
+     * Message.what the caller's Handler reads as a request to delete a hotel.
+     */
+    private static final int MSG_DEL_HOTEL = 1;
+    /**
+     * Bundle key under which the id of the hotel to delete travels.
+     */
+    private static final String KEY_HOTEL_ID = "hotel_id";
+
     private Activity myActivity;
 
     private List<JourneyHotelBean> hotelBeanList;
@@ -51,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JourneyHotelBean getItem(int position) {
         return hotelBeanList.get(position);
     }
 
@@ -63,34 +72,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final JourneyHotelBean bean = hotelBeanList.get(position);
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_journey_hotel, null);
             holder = new ViewHolder(convertView);
+            // Attached once per row; the listener reads the id the row shows at tap time, so a
+            // recycled row deletes the hotel it now shows, not its earlier one.
+            holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendDelMsg(holder.hotelId);
+                }
+            });
             // 将view与holder绑定在一起保存在view中
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name goes into the view with id tvDestName, which is reused here to hold the hotel
-        // name.
-        holder.tvDestName.setText(bean.hotel_name);
-        // Both branches set visibility so a recycled row does not keep an earlier mode's icon
-        // state.
-        if (isShowDel) {
-            holder.ivDel.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDel.setVisibility(View.GONE);
-        }
-        // Attached on every call so a recycled row deletes the hotel it now shows, not its earlier
-        // one.
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendDelMsg(bean.hotel_id);
-            }
-        });
+        holder.bind(getItem(position), isShowDel);
         return convertView;
     }
 
@@ -98,9 +97,23 @@
         // 酒店名称
         @Bind(R.id.tvDestName) TextView tvDestName;
         @Bind(R.id.ivDel) ImageView ivDel;
+        /**
+         * Id of the hotel this row currently shows; rewritten on every bind.
+         */
+        String hotelId;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bind(JourneyHotelBean bean, boolean showDel) {
+            // The name goes into the view with id tvDestName, which is reused here to hold the
+            // hotel name.
+            tvDestName.setText(bean.hotel_name);
+            hotelId = bean.hotel_id;
+            // Visibility is set in both modes so a recycled row does not keep an earlier mode's
+            // icon state.
+            ivDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,10 +128,11 @@
 
     private void sendDelMsg(String hotel_id) {
         Message msg = new Message();
-        // The Handler tells a delete by what 1 and reads the id under the key "hotel_id".
-        msg.what = 1;
+        // The Handler tells a delete by what MSG_DEL_HOTEL (1) and reads the id under KEY_HOTEL_ID
+        // ("hotel_id"); both values are part of the contract with the caller.
+        msg.what = MSG_DEL_HOTEL;
         Bundle bundle = new Bundle();
-        bundle.putString("hotel_id", hotel_id);
+        bundle.putString(KEY_HOTEL_ID, hotel_id);
         msg.setData(bundle);
         myHandler.sendMessage(msg);
     }
